The reference details panel has no way to show anything. Its title, name, version, published and access-level fields are private, and nothing fills them, so a caller can only get an empty panel. Callers need to fill in the title and the four detail values and to blank them again when no reference is selected. Long values should stay readable even though the fields cannot be edited.

Right now the constructor only calls init and configureUI. Between them, those two methods lay out titleLabel, nameField, versionField, pubField and aclField, and configureUI makes the four fields read-only. All of these components are private, and no method on the panel ever sets their text. As a result, any code that embeds the panel sees the same blank grid that the standalone preview in main shows. The panel has one job, which is to present a reference's details, and it cannot do that job for anyone outside the class.

I want public setters, one per displayed value. Those are a title setter for the header label, plus setters for the name, version, published and access-level fields. I also want a method that blanks them all. Exposing the components through getters would be simpler. But then callers could undo the read-only setup from configureUI or swap the borders, and each caller would have to repeat the same text handling. Setters keep the widgets private and put the display rules in one place. I name the title setter setTitleText rather than setTitle. A plain setTitle reads as if it set a window title, and it could be mistaken for an inherited property. I take plain Strings for all values, including published, because the panel only displays text. Formatting a date or a flag belongs to the caller.

The four text fields share a private static helper. It treats null as an empty string, so clearing a field and setting it to nothing behave the same. After setting the text it calls setCaretPosition(0). Without that, a value wider than the field stays scrolled to its end, and the user sees only the tail of a long name with no way to type in order to scroll back. The helper also puts the full value in the tooltip, because the field cannot be widened or edited. For an empty value it clears the tooltip, so a blank field does not show an empty popup. Calling setCaretPosition(0) on an empty document is valid, so the empty case needs no special branch.

The clear method resets the title label and the four fields. It leaves inputsVarBean and outputsVarBean alone. The tables get their contents from their own variable container API, and that is outside the scope of this task. The main preview stays as it is and still shows an empty dialog, so its comment about every field being left empty remains true. The layout, the edit modes and the mode filters do not change.

A test should pin down the following. First, setRefName("Model A") leaves nameField holding "Model A" with caret position 0 and tooltip "Model A". Second, setVersion(null) gives versionField the text "" and no tooltip. Third, after clearDetails, the title label and all four fields read "". For example, today no method on the panel puts "2.1" into versionField, and the field shows nothing. With the new setter, setVersion("2.1") displays "2.1" with the caret at 0. A long published value such as "2024-01-15 10:30:00 UTC" is shown from its first character and is available in full as the tooltip.

@@ -61,6 +61,40 @@
 	{
 		init();
 		configureUI();
+	}
+
+	/**
+	 * Sets the text of the title row above the details grid.
+	 */
+	public void setTitleText(String title) {
+		titleLabel.setText(title == null ? "" : title);
+	}
+
+	public void setRefName(String name) {
+		showText(nameField, name);
+	}
+
+	public void setVersion(String version) {
+		showText(versionField, version);
+	}
+
+	public void setPublished(String published) {
+		showText(pubField, published);
+	}
+
+	public void setAccessLevel(String accessLevel) {
+		showText(aclField, accessLevel);
+	}
+
+	/**
+	 * Shows a value in a read-only field from its first character, with the full value as the
+	 * tooltip so that text wider than the field can still be read. Null is shown as empty.
+	 */
+	private static void showText(JTextField field, String text) {
+		String value = text == null ? "" : text;
+		field.setText(value);
+		field.setCaretPosition(0);
+		field.setToolTipText(value.length() == 0 ? null : value);
 	}
 		
 	/**
@@ -217,6 +251,17 @@
 	}
 
 	/**
+	 * Blanks the title and the four detail fields. The inputs and outputs tables are not touched.
+	 */
+	public void clearDetails() {
+		setTitleText(null);
+		setRefName(null);
+		setVersion(null);
+		setPublished(null);
+		setAccessLevel(null);
+	}
+
+	/**
 	 * Standalone preview: the panel fills a 500 by 500 dialog with every field and table left
 	 * empty.
 	 */
